When checkWin, checkWin2 or checkWin3 gets a board smaller than the square it scans, it fails with a bare array index. The failure should say whether rows or a particular row's cells are short, and how many are needed, while keeping its exception type.

Each of the three methods walks a fixed square, 364, 994 or 597 on a side, and reads board[i][j] for every cell in it. A smaller board therefore always ends in an ArrayIndexOutOfBoundsException, but the runtime raises it. Its text holds only an index and a length, so a missing row looks just like a short row, and the required size never appears.

Take a board of 364 rows where row 5 has 300 cells and the others are full. Today checkWin stops at board[5][300], and a current JDK reports "Index 300 out of bounds for length 300". With the new check the message is "board row 5 has 300 cells but needs at least 364". A board of 10 full-width rows given to checkWin3 now yields "Index 10 out of bounds for length 10"; afterwards it yields "board has 10 rows but needs at least 597".

I put the check in one private helper that takes the side length, because the three scans differ here only in that number. Catching the runtime exception around the loops would be worse: it would have to work out afterwards which dimension failed. IllegalArgumentException would read well, but checkWin's comment promises ArrayIndexOutOfBoundsException and a caller may catch it, so I keep that type. The helper goes row by row, as the scan does, so a null row ahead of a short one still gives a NullPointerException, and so does a null board.

The check covers only the scanned square, and larger boards pass it. Reads at an offset from j are a separate matter: in checkWin, j + 780 < 364 never holds, so they are never reached, but whether they can run past a row in the other two still has to be checked. Tests should pin the type and text for too few rows and for one short row in each method, and show that a board of exactly 364 by 364 still gets its answer from checkWin.

@@ -114,13 +114,28 @@
     return count;
   }
 
+  /** Throws, naming the short side, unless the first size rows exist and hold size cells each. */
+  private static void requireBoard(int[][] board, int size) {
+    for (int i = 0; i < size; ++i) {
+      if (i >= board.length) {
+        throw new ArrayIndexOutOfBoundsException(
+            "board has " + board.length + " rows but needs at least " + size);
+      }
+      if (board[i].length < size) {
+        throw new ArrayIndexOutOfBoundsException(
+            "board row " + i + " has " + board[i].length + " cells but needs at least " + size);
+      }
+    }
+  }
+
   /**
    * Every cell with i and j below 364 is read, so smaller boards throw
-   * ArrayIndexOutOfBoundsException. The test on j comes first, so && skips the offset reads when
-   * it fails, and a match only ever sets win.
+   * ArrayIndexOutOfBoundsException before the scan starts. The test on j comes first, so && skips
+   * the offset reads when it fails, and a match only ever sets win.
    */
   public boolean checkWin(int[][] board, int player) {
     boolean win = false;
+    requireBoard(board, 364);
     for (int i = 0; i < 364; ++i) {
       for (int j = 0; j < 364; ++j) {
         if (board[i][j] == player
@@ -271,6 +286,7 @@
 
   public boolean checkWin2(int[][] board, int player) {
     boolean win = false;
+    requireBoard(board, 994);
     for (int i = 0; i < 994; ++i) {
       for (int j = 0; j < 994; ++j) {
         if (board[i][j] == player
@@ -296,6 +312,7 @@
 
   public boolean checkWin3(int[][] board, int player) {
     boolean win = false;
+    requireBoard(board, 597);
     for (int i = 0; i < 597; ++i) {
       for (int j = 0; j < 597; ++j) {
         if (board[i][j] == player
